The version update calls only cope with replies that are well-formed JSON objects. If the server, or a proxy in between, answers with an HTML page, a truncated body or a JSON array, the parsing error escapes from the response handler and the caller is told nothing. An empty body is reported as a success carrying null. Both the version flag request and the version update request should report such replies through the caller's failure callback, with a code and message of their own. Good replies, ordinary request failures and calls without a callback must behave as now.

Both requests end the same way: the success handler receives the body as a string, checks that the caller passed a callback, and evaluates callBack.onSuccess(JSON.parseObject(s)). That expression assumes a successful transfer always carries a JSON object. On a phone that is a weak assumption, since a captive portal or a gateway can answer with a page of its own and the transfer still counts as successful.

When the assumption fails, one of two things happens. For malformed text, parseObject throws before onSuccess is entered, so the exception leaves our handler and neither of the caller's methods has been called by this code. For an empty string, fastjson returns null rather than throwing, and the caller gets a success whose value is null. Whether HttpUtils catches what a handler throws still has to be checked, but nothing in this class turns it into a failure, and the null case would slip past such a catch anyway.

Take the body "<html>busy</html>". Under the present lines parseObject throws a JSONException on the first character and the callback hears nothing from us. Under the new lines the exception is caught, the parsed value stays null, and the caller gets onFail(-1001, "The server reply is not a JSON object"). With the body "" the present lines call onSuccess(null); the new ones call onFail with that same pair. With {"flag":"1"} both give onSuccess with a JSONObject holding that one entry.

The caller that matters is VersionUpdateFragment, which gets this class through the router path and holds it as an UpdateModelService. It therefore knows the two request methods and the callback contract, not this class. That points to solving the problem behind the existing signatures: the callback already has a failure channel with a code and a message, and an unusable reply fits it. The fragment probably reads fields straight from the object it is given, so a null there would only move the crash into the user interface.

I could put a try block into each success handler, but then two copies of the same decision would have to agree on the code, the text and the treatment of null. One private helper, deliverReply, takes the body and the callback and makes that decision once. I leave the two anonymous handlers in place instead of folding them into one shared object, because their onFail halves already forward the code and message correctly and need no work.

The helper keeps the call to JSON.parseObject as it is, so a good body goes through the same parser with the same settings. I catch RuntimeException rather than only JSONException. A top-level array such as [1,2] parses as text but cannot become a JSONObject, and depending on the fastjson version that probably surfaces either as a JSONException or as a plain ClassCastException. Some broken escapes or numbers may also come out as other runtime exceptions. Since the try block holds nothing but the parse, the wide catch cannot hide an unrelated fault.

That narrowness is the detail most easily got wrong. If callBack.onSuccess sat inside the try, an exception from the caller's own code would be swallowed, and a reply already handed over might then be reported as failed as well. So the parse result goes into a local variable first, and the choice between onSuccess and onFail is made after the try block. Each call of the helper enters exactly one of the two methods, and whatever the caller throws from it still propagates as it does today.

The failure needs a code that cannot be mistaken for an HTTP status, so I use a negative number, -1001, in a named constant beside its message. Whether HttpUtils already gives that number a meaning of its own has to be checked. I keep both constants private: the fragment works against the interface, and nothing there requires it to tell this failure from any other. A single text covers empty, malformed and wrongly typed bodies, because the caller can do nothing different for each.

The null callback stays where it is handled now. Both handlers test callBack before doing anything, and the call to the helper sits inside that test, so a request made without a callback still does not even parse its reply. The class comment says that failures pass the original code and message through, which would no longer be the whole truth, so it has to describe the additional failure. A short comment on each request method should say the same, since an empty body changes from success to failure and that is something a caller will notice.

A test should drive the success handler of each request with a valid object, an empty string, the HTML text and a top-level array, and assert that exactly one callback method runs with the expected values. It should also pin that a transport failure keeps its own code and message, that a null callback stays silent, and that an exception thrown from the caller's onSuccess is not followed by onFail. Running the cases against both requests matters, because each has its own handler that must reach the helper.

@@ -2,9 +2,10 @@
  * Provides UpdateModelService under the router path VersionUpdateFragment injects from. Each call
  * sends a form post through HttpUtils.jpaasPost and hands the reply to the caller after parsing it
  * with fastjson. requestVersionUpdate sends the device uuid, a millisecond timestamp, an MD5 token
- * derived from both, and the stored weeksVersion; requestVersionFlag sends no fields. Failures
- * pass the original code and message through, and a null callback turns either call into a request
- * with no response handling.
+ * derived from both, and the stored weeksVersion; requestVersionFlag sends no fields. Request
+ * failures pass the original code and message through. A reply whose body is not a JSON object is
+ * reported as a failure too, with a code and message of its own. A null callback turns either
+ * call into a request with no response handling.
  */
 package com.eldero.android.appupdate;
 
@@ -27,6 +28,14 @@
 public class VersionUpdateModel implements UpdateModelService {
 
     /**
+     * Code given to onFail when the request went through but its body is not a JSON object.
+     * Negative, so that it cannot be taken for an HTTP status.
+     */
+    private static final int BAD_REPLY_CODE = -1001;
+
+    private static final String BAD_REPLY_MESSAGE = "The server reply is not a JSON object";
+
+    /**
      * The router calls this when it first creates the provider; there is nothing to set up.
      */
     @Override
@@ -34,6 +43,10 @@
 
     }
 
+    /**
+     * Asks for the version flag. onSuccess always receives a parsed object; an empty or
+     * unreadable reply goes to onFail.
+     */
     @Override
     public void requestVersionFlag(final RequestCallBack<JSONObject> callBack) {
         HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "getSameVersionFlag")
@@ -41,7 +54,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (null != callBack) {
-                            callBack.onSuccess(JSON.parseObject(s));
+                            deliverReply(s, callBack);
                         }
                     }
 
@@ -54,6 +67,10 @@
                 });
     }
 
+    /**
+     * Asks for the update information of this device. onSuccess always receives a parsed object;
+     * an empty or unreadable reply goes to onFail.
+     */
     @Override
     public void requestVersionUpdate(final RequestCallBack<JSONObject> callBack) {
         String uuid = PhoneUtils.getUUID();
@@ -73,9 +90,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (null != callBack) {
-                            // The raw body is parsed into a JSONObject before it reaches the
-                            // caller.
-                            callBack.onSuccess(JSON.parseObject(s));
+                            deliverReply(s, callBack);
                         }
                     }
 
@@ -87,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Parses the raw body and calls exactly one of the caller's methods: onSuccess with the
+     * JSONObject, or onFail when the body is empty, malformed or another kind of JSON value.
+     */
+    private static void deliverReply(String body, RequestCallBack<JSONObject> callBack) {
+        JSONObject reply = null;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Malformed text and other JSON types, such as an array, end up here; reply stays
+            // null, which is also what an empty body gives.
+        }
+        // Outside the try, so that an exception from the caller's own code is not taken for a
+        // bad reply.
+        if (null == reply) {
+            callBack.onFail(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+        } else {
+            callBack.onSuccess(reply);
+        }
+    }
 }
